The cash-account query screen sends an appointment query (function 12316) every time it resumes and on every refresh that has results. Each reply pops a tip, the success message or the error text, so simply returning to the screen or refreshing flashes a message the user never asked for. Screens that open this page should be able to ask for these background checks to stay quiet through a boolean "quiet_appoint" argument. The table should still reload as it does now, and replies to queries the user started by confirming a row must still show their tip.

Today queryAppointments builds one 12316 packet from whatever map it is given, stores the request in appointRequest, registers it and sends it. It is called from onResume and from refreshData with the session's accountData, and from submitCancel with a table row after the user confirms. handleResponse then treats appointRequest exactly like queryRequest, reserveRequest and cancelRequest: on success it calls showTip with field 1208 of the first record and reloads, and on failure it calls showTip with field 21009 and returns. Its own comment already says this happens for the request sent on each resume.

So the tip appears on every resume and every refresh with results, even though the user did nothing that calls for feedback. A failing background query is worse, because the user sees an error message tied to no action they took. The cause is that handleResponse cannot tell a background appointment query from one started by a confirmed row: both go through the same method and land in the same field.

I want an opt-in that callers set through the fragment's arguments, the same way category, title, trade_trade and mark_type arrive. readArguments gains one read, args.getBoolean("quiet_appoint", false), into a new private field. The default false keeps every existing caller, such as the "cashbao" page registered in the market manager, behaving exactly as now. With no arguments at all the field keeps its previous value, which matches what the existing comment in readArguments says about every field there.

To let handleResponse tell the two origins apart, queryAppointments takes a second parameter saying whether the query comes from a confirmed row, and stores it in a private field beside the request it creates. onResume and refreshData pass false; both calls in submitCancel, the early tradeType 12316 branch and the category 12316 case, pass true. The method is private, so the signature change touches nothing outside the class.

I considered keeping two separate request fields, one for background queries and one for row queries, and matching both in handleResponse. That would widen the reference checks there and change which request counts as "the" appointRequest, which other reasoning in the class relies on. A flag written at the same moment appointRequest is replaced is smaller and keeps the existing matching rule: only the most recent appointment request is recognised, and its flag belongs to it.

In handleResponse I compute one boolean: quiet is true only when the option is set, the request is appointRequest, and that request did not come from a row. When quiet, success skips showTip and still falls through to reloadData; failure skips showTip and still returns without reloading. The three other stored requests are never quiet because the comparison with appointRequest fails for them. The base class handling via super.handleResponse still runs first for everything, unchanged.

Keeping the reload on a quiet success is deliberate. The task is about the messages, not about what the table shows, and a resume currently ends with a reload when the query succeeds. Dropping that would be a second behaviour change nobody asked for. On refresh this means the table is reloaded once before the query and once after its success, exactly as today.

Two examples. With quiet_appoint absent and the session query succeeding on resume, today the user sees the 1208 text and the table reloads; after the change the same happens, since quiet is false. With quiet_appoint true and a resume whose reply fails, today the 21009 error is shown; after the change nothing is shown and the method returns without a reload, as before. With quiet_appoint true on a screen with trade type 12316, confirming a row sends a query marked as from a row, so its reply still shows 1208 or 21009.

One timing edge: if a background query is still in flight when the user confirms a row, the row query replaces appointRequest and sets the flag to true. The older reply no longer matches appointRequest by reference, so it gets only base handling, which is what happens today as well. The reverse order is the same: a resume after a row confirmation replaces the request and sets the flag back to false, and the row reply is no longer matched.

Several comments become false or incomplete and need mending: the class header, which says handleResponse shows a tip whenever one of the four stored requests matches; the handleResponse comment about the resume request; and the queryAppointments javadoc, which should say what the new parameter means. The new fields get short javadocs in the style of the existing ones, naming the argument key since that is what callers must use.

A test should pin down three cases on a fragment built with quiet_appoint true: a successful reply to the resume query triggers a reload and no tip; a failed reply to it triggers neither; and a reply to a row-confirmed 12316 query still shows its tip. A fourth case with the argument absent should confirm the current tips on resume remain, so the default is proven unchanged.

Nothing in the request packets changes: the 12316 fields 1115, 1090 and 1800 are built the same way from the same maps, so the server sees identical traffic and only the local display of replies differs.

@@ -5,7 +5,8 @@
  * query from it. Each resume, and each refresh that has results, sends a 12316 request built from
  * the session's account data. Row clicks open dialogs whose confirm button reaches submitCancel,
  * which sends one request chosen by category. handleResponse shows a tip and reloads when a
- * response matches one of the four stored requests.
+ * response matches one of the four stored requests; with the "quiet_appoint" argument set, replies
+ * to the 12316 request sent on resume and refresh reload without a tip.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -73,6 +74,19 @@
 	 * Value 1 turns on the add button for 12314 and the row action dialogs for 12300 and 12314.
 	 */
 	private int markType;
+
+	/**
+	 * Read from the "quiet_appoint" argument. When true, replies to the 12316 request sent on each
+	 * resume and refresh show no tip on success or failure. Requests sent for a confirmed row still
+	 * show theirs.
+	 */
+	private boolean quietAppoint;
+
+	/**
+	 * Set with each queryAppointments call: true when the current appointRequest was sent for a
+	 * confirmed row, false when it was sent from a resume or a refresh.
+	 */
+	private boolean appointFromRow;
 	
 	/**
 	 * 读取传入的参数
@@ -88,6 +102,8 @@
 			tradeType = args.getInt("trade_trade", 0);
 			// 是否是新增预约
 			markType = args.getInt("mark_type", 0);
+			// 后台预约查询是否静默
+			quietAppoint = args.getBoolean("quiet_appoint", false);
 			
 		}
 	}
@@ -331,7 +347,7 @@
 	public void onResume() {
 		super.onResume();
 		accountData = Session.getInstance().accountData;
-		queryAppointments(accountData);
+		queryAppointments(accountData, false);
 	}
 
 	@Override
@@ -343,15 +359,17 @@
 		}
 		reloadData();
 		accountData = Session.getInstance().accountData;
-		queryAppointments(accountData);
+		queryAppointments(accountData, false);
 	}
 	
 	/**
 	 * Reads 1090, 1800 and 1115 through safeString, so missing keys are sent as whatever
 	 * safeString returns. It then wraps one 12316 packet in a TradeRequest. The same builder
-	 * serves the session account map and a table row, depending on the caller.
-	 */
-	private void queryAppointments(Hashtable<String, String> item) {
+	 * serves the session account map and a table row, depending on the caller; fromRow is true
+	 * only for a table row, so handleResponse can keep background replies quiet.
+	 */
+	private void queryAppointments(Hashtable<String, String> item, boolean fromRow) {
+		appointFromRow = fromRow;
 		String combineCode = Functions.safeString(item.get("1090"));
 		String moneyAccount = Functions.safeString(item.get("1800"));
 		String cashNum = Functions.safeString(item.get("1115"));
@@ -492,14 +510,21 @@
     	if (request == queryRequest || request == appointRequest 
     			|| request == reserveRequest || request == cancelRequest) {
 			RequestBuilder out = RequestBuilder.parse(packet.data);
+			// Quiet only for the 12316 request sent from a resume or refresh, and only when the
+			// quiet_appoint argument is set.
+			boolean quiet = quietAppoint && request == appointRequest && !appointFromRow;
 			// Success shows field 1208 of the first record and reloads the table. Failure shows
-			// field 21009 and returns without reloading. This also happens for the 12316 request
-			// sent on each resume.
+			// field 21009 and returns without reloading. A quiet reply skips the tip but still
+			// reloads on success and still returns on failure.
 			if (out.isSuccess()) {
-				showTip(out.getValue(0, "1208"));
+				if (!quiet) {
+					showTip(out.getValue(0, "1208"));
+				}
 			} else {
-				String error = out.getField("21009");
-				showTip(error);
+				if (!quiet) {
+					String error = out.getField("21009");
+					showTip(error);
+				}
 				return;
 			}
 			reloadData();
@@ -537,7 +562,7 @@
     	// This check matches the one in onItemClick, so rows on a 12316 trade type always end in
     	// queryAppointments.
     	if (tradeType == 12316) {
-    		queryAppointments(hashtable);
+    		queryAppointments(hashtable, true);
     		return;
     	}
 		switch (category) {
@@ -566,7 +591,7 @@
 				sendRequest(reserveRequest, true);
 				break;
 			case 12316:
-				queryAppointments(hashtable);
+				queryAppointments(hashtable, true);
 				break;
 			case 12520:
 				// Category 12520 sends 12008 carrying only the row's 1800.
